The privacy consent dialog takes the display's pixel size once, when it is created, and keeps it for as long as it lives. If the screen rotates, unfolds or is resized while the dialog is up, its content keeps the old width and height and no longer matches the screen. Back does not close this dialog, so a user whose agree button ends up off screen is stuck. The content should fill the current display whenever the dialog is showing, including when it is shown again later, with the size logged for each new size. Consent, reports and first appearance stay the same.

The dialog sizes itself in onCreate. It sets the window to MATCH_PARENT in both directions, then reads the default display's metrics and writes widthPixels and heightPixels into the layout params of binding.rootLayout. The window setting is relative, so it follows the screen. The root layout's numbers are absolute, and nothing in that block ever revisits them. A dialog runs onCreate once, on its first show, so whatever the display measures at that moment is what the content keeps.

The comment above those lines gives a handy example: a 1080x2340 display gives a root layout of 1080 by 2340 px. If that device turns to landscape while the dialog is up, the display becomes 2340x1080 and the window follows it, but the root layout is still 1080 wide and 2340 high. More than half of its height, 1260 px, no longer fits on the screen, and 1260 px of the width is left uncovered. With the size taken again at that point, the root layout becomes 2340 by 1080 and fills the window as it does on first display.

This matters more here than in an ordinary dialog. The class comment says that back presses are only logged and that agreeClick is the only path that closes it, and show() turns off outside-touch cancelling. The agree button probably sits near the bottom of the layout, which is exactly the part that slides off in the portrait to landscape case. If the content does not scroll as a whole, the user has no way forward short of killing the app.

Whether this happens depends on the activity underneath. If the activity is recreated on rotation, the dialog goes away with its window and a new one would be sized correctly. If the activity handles the configuration change itself, the dialog survives with stale numbers. The dialog is built on whatever activity is on top at the time, so it cannot assume either behaviour and should look after its own size.

The obvious smaller fix is to give the root layout MATCH_PARENT and drop the metrics. I am wary of that. The present code already sets the window to match its parent and still pins the root to exact pixels, which probably means that matching alone did not give the wanted result with this style or layout. Replacing the pixels would change how the first display is measured, and I want that to come out exactly as it does now. Repeating the same measurement when the size changes keeps the known behaviour and removes only the staleness.

So the measuring code moves out of onCreate into a private method, fitRootLayout, which reads the display the same way, writes the same two layout params and writes the same log text. onCreate calls it at the point where the work is done today. The method remembers the last width and height it applied and returns early when the display still has that size. Both remembered values start at zero, so the first call on a real display always goes through, and the first show on a 1080x2340 screen still produces one layout pass request and one log entry with 1080 and 2340.

For the trigger, a Dialog has no configuration callback of its own to override, but any Context can register a ComponentCallbacks. I register on CatApplication.instance, because the measurement already goes through that object and because registering and unregistering on one fixed object leaves no doubt that the two calls pair up. The onConfigurationChanged callback simply calls fitRootLayout. Configuration changes that leave the size alone, such as a switch to dark mode, also arrive there, and the early return makes them cost nothing but a metrics read. onLowMemory has to be implemented for the interface, but this dialog has nothing to release.

Registration on the application has one hazard: the application holds the callback, the callback holds the dialog, and the dialog holds the activity context. Leaving it registered after dismissal would leak the whole activity. That is why I tie it to the window rather than to construction or onCreate. onAttachedToWindow registers and onDetachedFromWindow unregisters, and the detach callback arrives however the dialog's window is removed, so it does not rely on agreeClick being the way out. Both overrides call super first, in case the base dialog does something there.

Attachment also covers a quieter case. If a dialog instance is dismissed in portrait, the device is turned, and the same instance is shown again, onCreate does not run a second time, so under the present lines it comes back at 1080 by 2340 on a 2340x1080 screen. The callback is not registered in between, so it would miss that turn too. Calling fitRootLayout on attach fixes it. On the very first show, the attach call comes right after the one in onCreate, finds the same numbers and returns, so nothing is laid out or logged twice.

The binding is safe to use in all of these places. show() runs onCreate before the window is attached, so by the time the attach call or a configuration callback reaches fitRootLayout, the binding is assigned. Everything runs on the main thread, so the remembered size needs no locking.

The new methods carry no AppMethodBeat markers. The existing ones use fixed numbers that probably map to a method table kept elsewhere, and making up ids could clash with real ones. The existing pairs stay balanced as they are. The public surface is untouched as well: the constructor, onAgreeClick, privacyTextClick and the binding field keep their signatures, so the code that creates and shows the dialog, or forwards a click to it, needs no change.

A test should show the dialog at 1080x2340, change the display to 2340x1080 with the dialog still up, and expect the root layout params to read 2340 by 1080. A second should dismiss, change the size, show the same instance again and expect the new size. A third should confirm that no callback stays registered after dismissal. On a real device it is worth checking split screen and a foldable, since what the default display reports there has to agree with the window the dialog actually gets.

@@ -6,10 +6,14 @@
  * logged, so agreeClick is the only path shown that closes it: it saves consent, dismisses,
  * enables device info and sends an accept report. Every AppMethodBeat.i(n) trace marker is closed
  * by a matching o(n) in reverse order.
+ * While the dialog is attached to a window it also listens for configuration changes, and refits
+ * the root layout when the display size differs from the one it was last given.
  */
 package com.galmenix.madcat.helper.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +44,24 @@
     public PrivacyPolicyDialogBinding binding;
     private Context mContext;
 
+    // The display size the root layout was last given, in pixels. Zero until the first fit.
+    private int fittedWidth;
+    private int fittedHeight;
+
+    // Registered on the application only while the dialog is attached to a window. Left registered
+    // any longer, it would keep the dialog and its activity alive.
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitRootLayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.PrivacyDialog);
         mContext = context;
@@ -51,17 +73,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.privacy_policy_dialog, null, true);
         setContentView(binding.getRoot());
-        // The window is set to match its parent, and the root view is then given the display's
-        // exact pixel size. For example, a 1080x2340 display gives a root layout of 1080 by 2340
-        // px.
+        // The window is set to match its parent and follows it from then on. The root view is given
+        // an exact pixel size, so it has to be fitted again whenever the display size changes.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        DisplayMetrics dm = androidx.appcompat.widget.StringJoins.displayMetricsOf(((WindowManager)CatApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.rootLayout.getLayoutParams();
-        layoutParams.width = dm.widthPixels;
-        layoutParams.height = dm.heightPixels;
-        binding.rootLayout.setLayoutParams(layoutParams);
-        android.support.v4.media.OutlinedSteps.logInfoWithInt(new StringBuilder().append("PrivacyPolicyDialog width:")
-                .append(layoutParams.width).append(" height:"), layoutParams.height, TAG);
+        fitRootLayout();
         binding.agreeButton.setOnClickListener(this::agreeClick);
         privacyTextClick();
         AppMethodBeat.o(3818);
@@ -102,6 +117,27 @@
         AppMethodBeat.o(3829);
     }
 
+    /**
+     * Gives the root layout the display's current size in pixels. For example, a 1080x2340 display
+     * gives a root layout of 1080 by 2340 px, and 2340 by 1080 px once it is turned to landscape.
+     * Does nothing when the root layout already has the current size. Needs binding, so it must not
+     * be called before onCreate has assigned it.
+     */
+    private void fitRootLayout() {
+        DisplayMetrics dm = androidx.appcompat.widget.StringJoins.displayMetricsOf(((WindowManager)CatApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        if (dm.widthPixels == fittedWidth && dm.heightPixels == fittedHeight) {
+            return;
+        }
+        fittedWidth = dm.widthPixels;
+        fittedHeight = dm.heightPixels;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)binding.rootLayout.getLayoutParams();
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        binding.rootLayout.setLayoutParams(layoutParams);
+        android.support.v4.media.OutlinedSteps.logInfoWithInt(new StringBuilder().append("PrivacyPolicyDialog width:")
+                .append(layoutParams.width).append(" height:"), layoutParams.height, TAG);
+    }
+
     public void privacyTextClick() {
         AppMethodBeat.i(3827);
         // Uses binding, which is assigned only in onCreate, so calling this earlier throws a
@@ -128,4 +164,19 @@
         AppMethodBeat.o(6128);
         AppMethodBeat.o(3822);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CatApplication.instance.registerComponentCallbacks(sizeCallbacks);
+        // onCreate runs only for the first show(). A dialog that is shown again may have missed a
+        // size change while it was dismissed.
+        fitRootLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        CatApplication.instance.unregisterComponentCallbacks(sizeCallbacks);
+    }
 }
